When a fontconfig alias matches the requested generic family but lists its fonts only under accept or default, the lookup comes back empty, although the configuration does name a usable family. Please honour those sections too: a prefer family still wins, then accept, then default, taking the first one listed in each. Only families that belong to a matching alias should count. Today a prefer family from an unrelated alias further down the document can be returned, and that should stop, even where it means no family is found.

The parser walks one fontconfig document and answers a single question: which family should stand in for the target name. In characters, a text at the alias family path that equals the target once lowercased sets matched, and a text at /fontconfig/alias/prefer/family is handed to setResult while matched is true. Nothing else is recorded. getResult returns the result field as it is, so the only section of an alias that can ever give an answer is prefer.

That is narrower than the format. A fontconfig alias can list families under prefer, accept and default, in descending order of strength. An alias that matches the target and has only an accept or default section does name a replacement, yet its texts fall through both branches of characters and are dropped. getResult then returns null, exactly as if the document had never mentioned the target.

Take the target monospace and an alias with family monospace and an accept section holding Font A and then Font B. Under the present lines the alias family sets matched, the two accept texts satisfy neither condition, and getResult gives null. Under the new lines Font A goes to setAcceptResult, Font B arrives when acceptResult is already filled and is ignored, and getResult gives Font A because result is still null.

There is a second weakness that matters as soon as more sections count. The comment on matched says it outright: the flag is set once and never cleared, so it gates every later prefer family in the document. Once one alias has matched, the prefer family of any alias after it is accepted as an answer for the target, whatever family that later alias is about.

Consider the target serif, a first alias with family Serif and only a default family Font D, and a second alias with family monospace and a prefer family Font M. Today getResult returns Font M, a monospace choice for a serif request. If I only added the accept and default branches, Font D would be recorded but Font M would still land in result and outrank it. The fallback would be defeated in just the case it is meant for, so the scoping belongs to this change.

I therefore clear matched when an alias closes. endElement pops the innermost name from the stack, so just before the pop the stack still describes the element that is ending. Testing for /fontconfig/alias there catches the end of the alias itself and not the end of a family or prefer element inside it, because those have longer paths. With that in place the example gives Font D, since Font M arrives while matched is false.

For the ranking I keep one field per section: result stays the prefer answer, and acceptResult and defaultResult sit beside it. getResult picks the first that is filled, in that order. The alternative is a single field with a numeric rank that a stronger section may overwrite. It works, but it turns the simple rule that setResult never overwrites into a comparison, and it needs numbers that a reader has to decode. Three first-wins fields follow the pattern already there.

Deciding in getResult and not while parsing also means the order of the sections is irrelevant. If a matching alias puts default before prefer, the default family is stored first and the prefer family still wins at the end. The same holds when the target has two separate aliases in one document: a weak answer from the first does not hide a prefer family from the second. That keeps today's answer for every document where a matching alias has a prefer family and no unrelated prefer family comes ahead of it.

Callers will notice two differences. A lookup that used to give null may now give an accept or default family, and a lookup that used to give an unrelated alias's prefer family now gives the matching alias's own weaker family, or null if it has none. Null is already a possible outcome of getResult whenever nothing matches, so this adds no new kind of return value. The signatures of the constructor, parse and getResult stay as they are, so LinuxGenericFontResolver, which builds the parser with an id, parses one configuration and reads the result, compiles unchanged.

One thing about that resolver still has to be checked. If it goes through several configuration files and stops at the first non-null answer, which is probably so, a default family in an early file could now win over a prefer family in a later one. Ranking across files would need more than getResult offers, and within one document the behaviour is well defined, so I leave that outside this change. A default entry may also be another generic name and not an installed font; the parser passes it on as written, just as it does with prefer texts.

In characters I regroup the conditions so that the alias family test comes first and the three section tests sit under a single check of matched. For the two existing cases this decides the same as before: a text at the alias family path that differs from the target does nothing, and a prefer text counts only while matched is true. The gain is that the condition on matched is written once and cannot be forgotten on one of the three branches.

Several comments stop being true and need to move along with the code. The header speaks of the first preferred family and of two alias paths; it has to describe the fallback order and four family paths. The comment on matched has to say that the flag ends with its alias. The example in characters about Serif with X and Y still holds, so I keep it and add one for an alias without a prefer section.

Tests should pin the order first: prefer over accept over default, with the sections also written in reverse, and the first of two entries within accept and within default. Then the scoping: a matching alias without prefer followed by an unrelated alias with one must give its own default family, and null if it lists nothing at all. A last case should have two aliases for the same target, the first with only accept and the second with prefer, and expect the prefer family.

@@ -1,9 +1,9 @@
 /*
- * Streams one fontconfig XML document and finds the first preferred family listed for an alias
- * whose family equals the target name. startElement and endElement keep a stack of lowercased
- * element names, toString joins the stack into a slash path, and characters compares each text
- * against the two alias paths. One instance is built per file: parse resets the stack, and
- * getResult is read afterwards.
+ * Streams one fontconfig XML document and finds the family listed for an alias whose family equals
+ * the target name: the first prefer family, else the first accept family, else the first default
+ * family. startElement and endElement keep a stack of lowercased element names, toString joins the
+ * stack into a slash path, and characters compares each text against the four family paths of an
+ * alias. One instance is built per file: parse resets the stack, and getResult is read afterwards.
  */
 package com.belvovio.editor.internal.c.a.s.internal.genericfonts;
 
@@ -19,8 +19,16 @@
      */
     private String result = null;
     /**
-     * Set once an alias family matches and not cleared afterward, so it gates every later prefer
-     * family in the document.
+     * Holds the first accept family found; used only when there is no preferred family.
+     */
+    private String acceptResult = null;
+    /**
+     * Holds the first default family found; used only when there is no preferred or accept family.
+     */
+    private String defaultResult = null;
+    /**
+     * Set when an alias family matches and cleared when that alias ends, so only families listed
+     * inside a matching alias are taken.
      */
     private boolean matched = false;
     private boolean inFamily = false;
@@ -38,13 +46,33 @@
         parse(new MemoryDataSource(conf), this);
     }
 
+    /**
+     * Returns the strongest family found for the target: prefer, then accept, then default.
+     * The order of these sections in the document does not matter.
+     *
+     * @return The family, or null if no matching alias lists one.
+     */
     public String getResult() {
-        return result;
+        if (result != null)
+            return result;
+        if (acceptResult != null)
+            return acceptResult;
+        return defaultResult;
     }
 
     private void setResult(String val) {
         if (result == null)
             result = val;
+    }
+
+    private void setAcceptResult(String val) {
+        if (acceptResult == null)
+            acceptResult = val;
+    }
+
+    private void setDefaultResult(String val) {
+        if (defaultResult == null)
+            defaultResult = val;
     }
 
     private boolean matchesPath(String p) {
@@ -59,6 +87,21 @@
     // /fontconfig/alias/prefer/family
     private boolean isPreferFamilyPath() {
         return matchesPath("/fontconfig/alias/prefer/family");
+    }
+
+    // /fontconfig/alias/accept/family
+    private boolean isAcceptFamilyPath() {
+        return matchesPath("/fontconfig/alias/accept/family");
+    }
+
+    // /fontconfig/alias/default/family
+    private boolean isDefaultFamilyPath() {
+        return matchesPath("/fontconfig/alias/default/family");
+    }
+
+    // /fontconfig/alias
+    private boolean isAliasPath() {
+        return matchesPath("/fontconfig/alias");
     }
 
     @Override
@@ -102,6 +145,10 @@
      */
     @Override
     public void endElement(String name) {
+        // The stack still holds the closing element here. A match ends with its alias, so that a
+        // later alias for another family cannot supply the result.
+        if (isAliasPath())
+            matched = false;
         // Pops the innermost name; the end tag's own name is not checked.
         path.removeAt(path.size() - 1);
     }
@@ -125,11 +172,19 @@
     @Override
     public void characters(String text) {
         // Example: an alias with family Serif and prefer families X then Y, with target serif,
-        // gives X, and Y is ignored.
-        if (isAliasFamilyPath() && text.toLowerCase().equals(targetFamily))
-            matched = true;
-        else if (isPreferFamilyPath() && matched)
-            setResult(text);
+        // gives X, and Y is ignored. Without the prefer families, an accept family Z gives Z, and
+        // a default family is used only if there is no accept family either.
+        if (isAliasFamilyPath()) {
+            if (text.toLowerCase().equals(targetFamily))
+                matched = true;
+        } else if (matched) {
+            if (isPreferFamilyPath())
+                setResult(text);
+            else if (isAcceptFamilyPath())
+                setAcceptResult(text);
+            else if (isDefaultFamilyPath())
+                setDefaultResult(text);
+        }
     }
 
     /**
